TrendBaseSmallPostCardComponent repeats the same small steps in several places. Both tap listeners look up the bound model and check it for null, the delayed path and the tap path each mark a card as exposed and report it, in opposite orders, and the log parameters are assembled through long chains of repeated null checks. Remove this duplication so that each rule is stated once and cannot drift apart. The public API, the callbacks fired and the logged keys and values must stay as they are. One small difference is accepted: on a tap, the model is marked as exposed before the exposure callback runs, as the delayed path already does.

The two listeners in getViewHolder have the same shape. Each one calls getTagModelByKey with R.id.J1, compares the result with null, and only then does its own work. The rule that an unbound holder ignores taps is therefore written twice, but the comment explaining it sits on only one of the two. A third clickable view in this card would need a third copy, and forgetting the lookup there would probably mean capturing a stale model in a listener that is attached once.

Exposure reporting has a similar problem. The delayed task sets model.isShow to true and then calls onCardExposed, while logCardClick calls onCardExposed and then sets the flag. Nothing in these lines gives a reason for the different order. It looks like two independent spellings of one action, so a later change to what counts as reporting an exposure could easily reach only one of them.

getLogParams is the third case. It asks whether model is null for sm_id, again for sm_type, again for container_type with an identical condition, and again for reason, where it also walks through model.tweetBean twice. The user_id, r_info and trace_id entries each navigate through model?.tweetBean once more. The actual rule, which is to skip absent ids and to substitute "NO_DATA" for two fields, is hard to see behind those checks.

For the taps I want a private helper, setOnModelClickListener, that attaches the listener, looks up the tag when the tap happens, and passes the context and the non-null model to a lambda. The alternative is to keep both listeners and only shorten the null check with a safe call, but that still leaves the lookup and the key duplicated. Because the helper calls getTagModelByKey inside the click callback and not while attaching, a recycled holder still answers with whatever model is bound at that moment. mInteraction is also still read at tap time, since the lambda refers to the property and does not copy its value.

For exposure I add reportExposure, which sets the flag and then sends the callback. It deliberately does not check isShow itself. The tap path keeps its own check, and the delayed task keeps its condition on attachment and adapterPosition. That condition does not look at isShow today, so a tap during the delay can report the exposure and the pending task can then report it again. Moving the check into the helper would change how many exposure logs are sent, which is a separate decision from removing duplication, so I leave that behaviour alone.

The two orders have to become one, and I choose to mark first. Take a tap on a model whose isShow is false. Today the sequence is onCardExposed, then isShow becomes true, then onCardTrack. With the helper it is isShow becoming true, then onCardExposed, then onCardTrack. The callback receives only a parameter map, and getLogParams does not read isShow, so the logged data is identical. An implementation could notice the difference only if it held its own reference to the model and read the flag, or if it threw an exception, in which case the model would already be marked. For a model whose isShow is already true, both versions send only onCardTrack.

In getLogParams I read the adapter position and the tweet bean once into locals and use safe calls with let for the optional keys. With sm_type and container_type in one block, it is plain that they always carry the same value. Writing model?.tweetId?.let skips the entry in exactly the cases where the present condition does, namely a null model or a null tweetId. The user_id entry must not get that treatment: when isNeedUserIdLog is true, the key is written even if its value is null, and it has to stay that way.

As an example, take a holder at position 3 with a model whose tweetId is null, whose tweetType is some non-null value T and whose tweetBean is null, with isNeedUserIdLog false. The present lines put 3 under index and data_source_index, T under sm_type and container_type, and "NO_DATA" under r_info and trace_id, with no sm_id and no reason. The new lines produce the same six entries. If isNeedUserIdLog is true, both versions add user_id with a null value.

Other code depends on the nested Interaction type: NewSingSubpageAdapter uses it with TrendTweetImageViewModel, and TrendBgmVideoComponent uses it as a nullable parameter with TrendTweetVideoViewModel. I therefore keep the callback calls and their arguments unchanged, and the signature of getLogParams as well. Both new functions are private, so subclasses gain nothing that they have to know about.

A test should pin down that a tap before binding triggers no callback, and that after a rebind the tap delivers the second model. It should also check that the first tap on an unexposed card sends one exposure followed by one click log, while a second tap sends only the click log. For the parameters, the useful cases are a null model, a null tweetBean, and user_id being present with a null value when it is requested.

@@ -35,20 +35,13 @@
      */
     override fun getViewHolder(parent: ViewGroup): VH {
         val holder = this.createMusicViewHolder(parent)
-        holder.itemView.setOnClickListener { v ->
-            val tag = getTagModelByKey(v, R.id.J1)
-            // The tag is null until onBindData has run, so taps on an unbound holder are ignored.
-            if (tag != null) {
-                logCardClick(holder, tag)
-                mInteraction?.onItemClick(v.context, getRealIndex(holder), tag, holder.adapterPosition)
-            }
+        setOnModelClickListener(holder.itemView) { context, model ->
+            logCardClick(holder, model)
+            mInteraction?.onItemClick(context, getRealIndex(holder), model, holder.adapterPosition)
         }
-        holder.ivCloseForYou.setOnClickListener { v ->
-            val model = getTagModelByKey(v, R.id.J1)
-            if (model != null) {
-                mInteraction?.onSecondaryClickTrack(getLogParams(holder, model))
-                mInteraction?.onSecondaryClick(v.context, model)
-            }
+        setOnModelClickListener(holder.ivCloseForYou) { context, model ->
+            mInteraction?.onSecondaryClickTrack(getLogParams(holder, model))
+            mInteraction?.onSecondaryClick(context, model)
         }
         return holder
     }
@@ -111,8 +104,7 @@
                         // -1 is RecyclerView's NO_POSITION; a card that was removed or detached
                         // during the delay reports nothing.
                         if (isAttachedToWindow(holder) && holder.adapterPosition != -1) {
-                            model.isShow = true
-                            mInteraction?.onCardExposed(getLogParams(holder, model))
+                            reportExposure(holder, model)
                         }
                     }, AppConfig.getShowLogDelayMillis(), TimeUnit.MILLISECONDS)
         }
@@ -127,6 +119,16 @@
         return view.getTag(key) as M?
     }
 
+    /**
+     * Calls onClick with the model bound to the view at the time of the tap. The tag is null until
+     * onBindData has run, so taps on an unbound holder are ignored.
+     */
+    private fun setOnModelClickListener(view: View, onClick: (Context, M) -> Unit) {
+        view.setOnClickListener { v ->
+            getTagModelByKey(v, R.id.J1)?.let { model -> onClick(v.context, model) }
+        }
+    }
+
 
     /**
      * A tap on a card not yet reported as exposed sends the exposure first, so every click log has
@@ -134,10 +136,17 @@
      */
     private fun logCardClick(holder: VH, model: M) {
         if (!model.isShow) {
-            mInteraction?.onCardExposed(getLogParams(holder, model))
-            model.isShow = true
+            reportExposure(holder, model)
         }
         mInteraction?.onCardTrack(getLogParams(holder, model))
+    }
+
+    /**
+     * Marks the model as exposed and reports it. Callers decide whether an exposure is due.
+     */
+    private fun reportExposure(holder: VH, model: M) {
+        model.isShow = true
+        mInteraction?.onCardExposed(getLogParams(holder, model))
     }
 
     /**
@@ -146,19 +155,22 @@
      * the same name.
      */
     fun getLogParams(holder: VH, model: M?): Map<String, Any?> {
+        val position = holder.adapterPosition
+        val tweetBean = model?.tweetBean
         val logParams = ArrayMap<String, Any?>()
-        logParams["index"] = holder.adapterPosition
-        logParams["data_source_index"] = holder.adapterPosition
-        if (model != null && model.tweetId != null) logParams["sm_id"] = model.tweetId
-        if (model != null && model.tweetType != null) logParams["sm_type"] = model.tweetType
-        if (model != null && model.tweetType != null) logParams["container_type"] = model.tweetType
+        logParams["index"] = position
+        logParams["data_source_index"] = position
+        model?.tweetId?.let { logParams["sm_id"] = it }
+        model?.tweetType?.let {
+            logParams["sm_type"] = it
+            logParams["container_type"] = it
+        }
         if (isNeedUserIdLog == true) {
-            logParams["user_id"] = model?.tweetBean?.userId
+            logParams["user_id"] = tweetBean?.userId
         }
-        if (model != null && model.tweetBean != null && model.tweetBean?.rReason != null) logParams["reason"] = model.tweetBean?.rReason
-        logParams["r_info"] = model?.tweetBean?.rInfo ?: "NO_DATA"
-
-        logParams["trace_id"] = model?.tweetBean?.traceId ?: "NO_DATA"
+        tweetBean?.rReason?.let { logParams["reason"] = it }
+        logParams["r_info"] = tweetBean?.rInfo ?: "NO_DATA"
+        logParams["trace_id"] = tweetBean?.traceId ?: "NO_DATA"
         if (extraLogPrams != null) {
             logParams.putAll(extraLogPrams)
         }
